Freight records can arrive incomplete, and the source cards handle that badly. A missing district, distance, item count or quoted price puts the word "null" on the card, a sender without a city shows nothing even when its district is known, and a missing fixed price is blank. A packing code with no matching category leaves the previous record's packing name on a recycled card. A missing pricing type or category list crashes the list. Drivers should see what is known, "--" for those missing values, no packing name when none is found, and never a crash. Complete records must look the same.

The bind code trusts most of the record. It joins getters straight into strings with a unit behind them, and Java turns a null reference in such a join into the four letters "null". So a record without a distance reads "nullKM", one without a quote reads "null元", and one without a count ends its spec in "null件". None of this fails loudly. It simply puts wrong text in front of someone deciding whether to take a load.

The areas have the same fault in a slightly different shape. Both sides check only the city. With the city "杭州市" and a null district, the present lines give "杭州市-null". With an empty district they give "杭州市-", and an empty city with the district "余杭区" gives "-余杭区". The two sides also disagree: when the city is null, the receiver falls back to the district, while the sender sets the null city as its text and shows nothing, although the district may well be known.

The packing name is the worst case, because what it shows looks right. The text is set only inside the loop, when a category matches, or in the else branch when the boxing code is null. If the code is there but matches nothing, the view is not touched. RecyclerView reuses holders, so a card that last showed "木箱" and is now bound to a record with the unknown code "9" still says "木箱". The categories reach this adapter separately, through setCateGoryList as well as the constructor, so a code with no match is probably quite ordinary before they have loaded.

Two inputs end in an exception instead of bad text. In the open-source mode, getPricingType() has equals called on it directly, so one record with a null pricing type throws during bind and takes the whole screen with it. The packing loop calls size() on cateGoryList, so a null category list does the same for any record that has a boxing code. One poor record, or one late list, should not cost the user every other card.

The card already has a convention for an absent value: the expected time falls back to "--". I want to use that same mark for distance, count, total price and quoted price, and for an area with neither name. A single small method, valueOrDash, takes the value and its unit and returns "--" without the unit when the value is null or empty. Leaving the unit off matters, since "--KM" or "--元" reads like a half-finished number. For a null price the card goes from "null元" to "--", while a price of "1200" still gives "1200元".

I let that method take an Object because the present code only concatenates the distance, count and quoted price, which says nothing about whether they are strings or numbers. If one of them is a primitive, it is boxed, can never be null, and prints exactly as it does in a concatenation today. A numeric zero therefore stays a zero. I do not treat it as missing, because I have no grounds for deciding that a distance or price of 0 means unknown.

For the areas, one method serves both sides, which also removes the difference between them. Both names present gives "city-district" as now, only one gives that one alone, and neither gives "--". So "杭州市" with a null district becomes "杭州市", and a null sender city with "余杭区" becomes "余杭区" where the card is blank today. Patching each side with its own extra conditions would also work, but it would double the branches and invite the two to drift apart again.

For packing, the lookup becomes a method that always returns a string, and the view is always set from it. That is what cures the stale text: the result no longer depends on what the holder showed before. I keep the empty string for no match, and not "--", because the present code already shows an empty string for a null boxing code, and an unmatched code is no better known to the user. The current loop lets the last matching category win, and I keep that order by not returning early.

A missing pricing type needs a decision, not just a guard. The present rule is that "1" means a fixed price and anything else hides the price row and offers "报价". Putting the constant first in the comparison sends null down that second path. That seems the safer side to me: claiming a fixed price and offering "去抢单" without knowing the pricing would promise something the record does not say. A record that does say "1" but has no total price keeps its row and label, and shows "--" where it is blank today.

I considered wrapping the whole bind in a try/catch so that no record could ever break the list. I reject it because it would leave a card half filled, with the remaining views still holding another record's data, which is the very fault I am removing from the packing name. It would also hide real mistakes. Weight and volume I leave alone, since they go through StringUtils helpers, and how those treat absent input still has to be checked there and not guessed at here.

Nothing changes for the two fragments that build this adapter: the constructor, setCateGoryList and the listener interface keep their signatures, and the new methods are private. The comments do need care. The ones saying that the pricing type must not be null, that a missing sender city shows nothing, and that an unmatched packing code keeps earlier text would all become false, so they have to go or be reworded along with the code.

A test should bind one holder twice, first with a complete record and then with an unmatched boxing code, and check that the packing text is empty the second time. It should cover the area combinations with null and empty names on both sides, a null distance, count, quote and total price, and a null pricing type ending in "报价" with the price row gone. It should also bind with a null category list. Finally, a complete record should be pinned to its present text, including the units and the last-match rule, so that ordinary cards are shown not to move.

@@ -90,42 +90,21 @@
                 holder.tvExpectedTime.setText("--");
             }
 
-            // With no city, the text is set to that null value, so the view shows nothing.
-            // Otherwise it reads "city-district".
-            if (sourceBean.getShipperCityName() == null){
-                holder.tvSendArea.setText(sourceBean.getShipperCityName());
-            } else {
-                holder.tvSendArea.setText(sourceBean.getShipperCityName() + "-" + sourceBean.getShipperDistrictName());
-            }
-
-            // The receiver side falls back to the district name alone, unlike the sender side.
-            if (sourceBean.getReceiverCityName() == null) {
-                holder.tvReceiveArea.setText(sourceBean.getReceiverDistrictName());
-            } else {
-                holder.tvReceiveArea.setText(sourceBean.getReceiverCityName() + "-" + sourceBean.getReceiverDistrictName());
-            }
+            // Both sides follow the same rule for a missing city or district.
+            holder.tvSendArea.setText(formatArea(sourceBean.getShipperCityName(), sourceBean.getShipperDistrictName()));
+            holder.tvReceiveArea.setText(formatArea(sourceBean.getReceiverCityName(), sourceBean.getReceiverDistrictName()));
             String goodName = "";
             if (sourceBean.getGoodsName() != null) {
                 goodName = sourceBean.getGoodsName() ;
             }
             holder.tvSourceName.setText(goodName);
-            // Boxing is compared with each category's value. Every match sets the text, so the
-            // last match wins. With no match, the view keeps its earlier text.
-            if (sourceBean.getBoxing() != null){
-                for (int i = 0; i < cateGoryList.size(); i++){
-                    if (sourceBean.getBoxing().equals(cateGoryList.get(i).getValue())){
-                        String finalboxType = cateGoryList.get(i).getName();
-                        holder.tvSourceShipType.setText(finalboxType);
-                    }
-                }
-            } else {
-                holder.tvSourceShipType.setText("");
-            }
+            // Always set, so a recycled card never keeps the packing name of an earlier record.
+            holder.tvSourceShipType.setText(findBoxingName(sourceBean.getBoxing()));
             String goodSpec = "";
             // Builds "<weight>吨/<volume>立方米/<number>件", with weight and volume scaled by the
-            // StringUtils helpers.
+            // StringUtils helpers. A missing number reads "--" without "件".
             goodSpec =  StringUtils.getDivide1000000(sourceBean.getWeight()) + "吨/" + StringUtils.getDivide1000000000(sourceBean.getVolume())
-                    + "立方米/" + sourceBean.getNumber() + "件";
+                    + "立方米/" + valueOrDash(sourceBean.getNumber(), "件");
             // Short goods names leave room for the spec on the same line
             if(goodName.length() < 6){
                 // A 5-character name puts the spec in tvSourceSpec, while 6 or more characters use
@@ -140,15 +119,15 @@
                 holder.tvSourceSpecOther.setText(goodSpec);
             }
 
-            holder.tvDistance.setText(sourceBean.getDistance() + "KM");
-            // getPricingType() must not be null here, because equals is called on it. A value of
-            // "1" shows the fixed total price with the grab-order label, and any other value hides
-            // the price row and shows "报价".
+            holder.tvDistance.setText(valueOrDash(sourceBean.getDistance(), "KM"));
+            // A pricing type of "1" shows the fixed total price with the grab-order label. A null
+            // or any other value hides the price row and shows "报价", so no fixed price is
+            // promised for a record that does not state one.
             if (sourceType == 1){
-                if (sourceBean.getPricingType().equals("1")){
+                if ("1".equals(sourceBean.getPricingType())){
                     holder.tvPriceTxt.setText("固定价格：");
                     holder.llPricetype.setVisibility(View.VISIBLE);
-                    holder.tvPrice.setText(sourceBean.getTotalPrice());
+                    holder.tvPrice.setText(valueOrDash(sourceBean.getTotalPrice(), ""));
                     holder.tvPriceType.setText("去抢单");
                 } else {
                     holder.llPricetype.setVisibility(View.GONE);
@@ -159,7 +138,8 @@
                 // Quote mode shows the user's price with "元" and a win or lose label with a
                 // matching background.
                 holder.tvPriceTxt.setText("我的报价：");
-                holder.tvPrice.setText(sourceBean.getPrice() + "元");
+                // A missing quote reads "--" without "元".
+                holder.tvPrice.setText(valueOrDash(sourceBean.getPrice(), "元"));
                 if (sourceBean.isWin()) {
                     holder.tvMyPriceType.setText("已中标");
                     holder.tvMyPriceType.setBackgroundResource(R.mipmap.source_win_success);
@@ -197,6 +177,47 @@
             }
         });
     }
+    /**
+     * Returns the value followed by its unit, or "--" without the unit if the value is null or
+     * empty.
+     */
+    private String valueOrDash(Object value, String unit){
+        if (value == null || value.toString().isEmpty()){
+            return "--";
+        }
+        return value + unit;
+    }
+
+    /**
+     * Returns "city-district", the one name that is present, or "--" if both are missing.
+     */
+    private String formatArea(String city, String district){
+        if (city == null || city.isEmpty()){
+            return valueOrDash(district, "");
+        }
+        if (district == null || district.isEmpty()){
+            return city;
+        }
+        return city + "-" + district;
+    }
+
+    /**
+     * Looks up the packing name in cateGoryList, where the last match wins. Returns an empty
+     * string if boxing or the list is null, or if nothing matches.
+     */
+    private String findBoxingName(String boxing){
+        String boxingName = "";
+        if (boxing == null || cateGoryList == null){
+            return boxingName;
+        }
+        for (int i = 0; i < cateGoryList.size(); i++){
+            if (boxing.equals(cateGoryList.get(i).getValue())){
+                boxingName = cateGoryList.get(i).getName();
+            }
+        }
+        return boxingName;
+    }
+
     /**
      * Clears flayout, then adds one gray single-line tag for each of the three strings, all
      * sharing one LayoutParams with 10/5 margins. flayout must be non-null, since addView is
